CompositeLogger stops forwarding the moment one LogTree throws. Trees run in array order, so one misbehaving tree (a reporter that cannot format its arguments, say) silently keeps the message from every tree registered after it. The caller only sees the first exception and cannot tell that the other trees got nothing.

Every registered tree should receive every forwarded call, even when an earlier tree fails. The caller should still get the first runtime failure afterwards, with any later ones attached to it. Only RuntimeExceptions need this treatment; Errors can keep propagating at once.

Every forwarding overload in CompositeLogger has the same shape. It reads `LogRegistry.trees` into a local `trees`, then loops with a plain for-each and calls the matching method on each tree. The varargs overloads first run `args.getClass()` and hand each tree a fresh `Arrays.copyOf(args, args.length)`. The Throwable-only overloads pass `th` through unchanged. None of the loops catches anything. The comment in the varargs `d` states the consequence: an exception thrown by one tree skips all later trees.

For a fan-out logger that is the wrong failure mode. The point of the composite is that one call reaches every destination. A tree that throws, whether from a bad format string or a failing sink, should not decide what the trees after it see. Today the registry order effectively becomes a priority order for failures. The caller gets one exception and cannot tell whether zero or all of the remaining trees were skipped.

The goal is that every tree in the snapshot gets the call, and the caller still learns that something went wrong. Swallowing the exception entirely would hide real bugs in a tree, so the first failure must still reach the caller, just after the loop has finished.

One option is a try/catch inside each of the twenty-one forwarding loops. That means twenty-one copies of the same accumulate-and-rethrow logic, and a fix to the policy would have to be repeated in each. I would rather write the policy once in a private static helper. It takes the tree array and a small per-call callback. Each overload then reduces to one call that passes a lambda, for example `tree -> tree.e(str, Arrays.copyOf(args, args.length))`. The callback type is a private nested interface with one method taking a `LogTree`. I do not use `java.util.function.Consumer` because on Android that type needs a newer API level than a nested interface does.

I keep the `LogTree[] trees = LogRegistry.trees;` line in each overload and pass `trees` to the helper, instead of having the helper read the registry. The snapshot is still taken at the same point as today, after the `args.getClass()` check. The header's statement that the static array is read again on each call stays visibly true in every method.

The lambdas capture `str`, `args`, `th` and `i`, all parameters that are never reassigned, so they are effectively final. The copy of `args` is made inside the lambda body. The helper invokes the callback once per tree, so each tree still gets its own array container, and a tree that mutates its array still cannot affect later trees. This keeps the header's promise about independent copies.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` usually means the process is in no state to keep logging, so it propagates at once and skips the remaining trees, exactly as today. One consequence: if an earlier tree already threw a RuntimeException and a later tree throws an Error, the Error wins and the recorded RuntimeException is dropped. I accept that, because the Error is the more urgent signal.

With several failures, the first RuntimeException is kept and rethrown after the last tree, and later ones are attached via `addSuppressed`. There is one trap. If two trees rethrow the same exception instance, for example a cached one, `addSuppressed` on itself throws `IllegalArgumentException`. So the helper skips the suppression when `e` is the stored failure. Exceptions created with suppression disabled simply ignore `addSuppressed`. That is harmless: the first failure still surfaces.

A concrete case: trees are [A, B], and A's `w` throws `IllegalStateException("boom")`. With the current loops, `w("state %s", "x")` throws at A, B is never called, and the caller gets the `IllegalStateException`. With the helper, B receives `"state %s"` with its own one-element array holding `"x"`. The caller then gets the same `IllegalStateException("boom")` once the loop finishes.

If both A and B throw from `e(th)`, say A throws X and B throws Y, the caller today gets X and B's failure never happens because B is never reached. With the helper, the caller gets X, and `X.getSuppressed()` has length 1 and holds Y. An empty registry still does nothing: the helper loops over zero trees, `failure` stays null and nothing is thrown.

Some cases stay as they are. A null varargs array still fails with NullPointerException from `args.getClass()` before any tree is reached, because that check runs before the helper is entered. The Throwable-only overloads still pass `th` unchanged, including null. I leave `log(int, String, String, Throwable)` alone. It forwards nothing and throws `AssertionError`, and the header keeps saying so. When no tree throws, the call sequence is identical to today: same trees, same order, same arguments.

Two comments become false and need mending. The header gets a sentence explaining that a RuntimeException from one tree does not stop the later trees, and that the first such exception is rethrown at the end with the later ones suppressed. The comment in the varargs `d` about skipping later trees is rewritten the same way. The note about `Arrays.copyOf` keeping length and element references moves next to the single forwarding call. The helper carries its own short comment stating the RuntimeException/Error split.

Lambdas need Java 8 source level. The build probably already targets it, since Android's toolchain desugars lambdas, but that is worth confirming. `addSuppressed` exists since Java 7 and on Android since API 19. No new import is needed, because the callback type lives in the class and `Arrays` is already imported.

A test for this should register two trees, with the first throwing a RuntimeException from `w`. It should call `new CompositeLogger().w("state %s", args)` and assert three things: the second tree received the message with its own array, the exception reaching the caller is the first tree's, and a second throwing tree shows up in `getSuppressed()`. It should also pin down that an Error from the first tree still prevents the second from being called. A further case should check that one instance thrown by both trees is rethrown without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Forwards each logging call to every LogTree in LogRegistry.trees, reading that static array
  * again on each call. Each varargs overload hands each tree its own copy of the argument array, so
  * a tree that changes its array does not affect the trees after it. Overloads that take only a
- * Throwable pass it on unchanged. The log(int, String, String, Throwable) overload forwards
+ * Throwable pass it on unchanged. A RuntimeException thrown by one tree does not stop the trees
+ * after it: every tree is still called, and the first such exception is rethrown at the end with
+ * the later ones attached as suppressed. The log(int, String, String, Throwable) overload forwards
  * nothing: it throws AssertionError for any non-null message.
  */
 package unnamed;
@@ -16,159 +18,123 @@
         // any tree is reached. Every varargs overload below does the same check.
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        // Trees are called in array order, so an exception thrown by one tree skips all later
-        // trees. An empty registry makes the call do nothing.
-        for (LogTree tree : trees) {
-            // Arrays.copyOf keeps the length and the element references; only the array container
-            // is new for each tree.
-            tree.d(str, Arrays.copyOf(args, args.length));
-        }
+        // Trees are called in array order. A RuntimeException from one tree does not skip the
+        // later trees; it is rethrown once every tree has run. An empty registry makes the call do
+        // nothing. Arrays.copyOf keeps the length and the element references; only the array
+        // container is new for each tree.
+        forEachTree(trees, tree -> tree.d(str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void e(String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.e(str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.e(str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void i(String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.i(str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.i(str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void log(int i, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.log(i, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.log(i, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void v(String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.v(str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.v(str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void w(String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.w(str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.w(str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void wtf(String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.wtf(str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.wtf(str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void d(Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.d(th);
-        }
+        forEachTree(trees, tree -> tree.d(th));
     }
 
     @Override // unnamed.LogTree
     public final void e(Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.e(th);
-        }
+        forEachTree(trees, tree -> tree.e(th));
     }
 
     @Override // unnamed.LogTree
     public final void i(Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.i(th);
-        }
+        forEachTree(trees, tree -> tree.i(th));
     }
 
     @Override // unnamed.LogTree
     public final void log(int i, Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.log(i, th);
-        }
+        forEachTree(trees, tree -> tree.log(i, th));
     }
 
     @Override // unnamed.LogTree
     public final void v(Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.v(th);
-        }
+        forEachTree(trees, tree -> tree.v(th));
     }
 
     @Override // unnamed.LogTree
     public final void w(Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.w(th);
-        }
+        forEachTree(trees, tree -> tree.w(th));
     }
 
     @Override // unnamed.LogTree
     public final void wtf(Throwable th) {
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.wtf(th);
-        }
+        forEachTree(trees, tree -> tree.wtf(th));
     }
 
     @Override // unnamed.LogTree
     public final void d(Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.d(th, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.d(th, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void e(Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.e(th, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.e(th, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void i(Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.i(th, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.i(th, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void log(int i, Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.log(i, th, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.log(i, th, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
@@ -183,26 +149,46 @@
     public final void v(Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.v(th, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.v(th, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void w(Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.w(th, str, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(trees, tree -> tree.w(th, str, Arrays.copyOf(args, args.length)));
     }
 
     @Override // unnamed.LogTree
     public final void wtf(Throwable th, String str, Object... args) {
         args.getClass();
         LogTree[] trees = LogRegistry.trees;
+        forEachTree(trees, tree -> tree.wtf(th, str, Arrays.copyOf(args, args.length)));
+    }
+
+    // One forwarded call, applied to a single tree.
+    private interface TreeCall {
+        void call(LogTree tree);
+    }
+
+    // Calls every tree in array order even when some of them throw. The first RuntimeException is
+    // rethrown after the last tree; later ones are attached to it as suppressed. An Error still
+    // propagates at once and skips the remaining trees.
+    private static void forEachTree(LogTree[] trees, TreeCall call) {
+        RuntimeException failure = null;
         for (LogTree tree : trees) {
-            tree.wtf(th, str, Arrays.copyOf(args, args.length));
+            try {
+                call.call(tree);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
